The styled attribute code in `LayerActionItemView` is hard to follow. Attributes are read by bare numbers, so nothing at a call says which one is the icon, title, text size or text color. The text color choice is a braced `if` joined to an unbraced `else if` with another check nested inside a `let`. A wrong number or a misread branch would silently style the row wrongly. Make it plain which attribute each read concerns and when a text color applies. Every row must look exactly as it does today, and nothing changes for callers.

The initialiser fills the row from `typedArray` using literal positions: 2 for the icon, 3 for the title, 0 for the text size and 1 for the text color. The icon and title reads can be understood from their receivers, but the link between a number and an attribute exists only in the reader's head. Position 1 is the worst case, because it is written four times in the color code, next to zeros that are default values rather than positions. In `typedArray.getColor(1, 0)` the two arguments mean entirely different things, and nothing in the call says so.

The second problem is the shape of the color decision. The first branch is a braced `if`. The second is an `else if` whose whole body is a `getResourceId(...).let` expression, and that expression contains one more `if`. The outcome "leave the color alone" is never stated. It happens when the `else if` fails, and again when the inner check on the id fails. A reader has to combine four conditions to learn when `setTextColor` is not called at all.

I want to name the four positions and move the color decision into one private function that returns either a color or null. `Int?` suits this well, because the present code has exactly two outcomes: set this color, or do nothing. The initialiser then applies a color only when there is one. The color and the resource id are each read once at the top of the function, and a `when` lists the cases in order.

I considered reducing the whole thing to a plain `getColor` guarded by `hasValue`, since `getColor` already resolves color resources. That would be shorter, but it would not be equivalent. Today a color resource is applied only when the color that was read is zero or below, which as a signed `Int` means an alpha of 0x80 or more, or the value 0 itself. A more transparent color resource is positive and is skipped. That may or may not be intended, but altering it would change how some rows look, so I keep the condition and state it in a comment.

Take a literal `#FF0000` first. `getColor` gives 0xFFFF0000, which is -65536, `hasValue` is true and the resource id is 0. The present code enters the first branch and sets -65536. In the new function the id is 0 and the attribute has a value, so it returns -65536 and the same color is set. With the attribute absent, the color and the id are both 0 and `hasValue` is false. The present code reaches the `else if`, finds an id that is not above zero and sets nothing; the new function returns null.

Now take color resources. With an opaque black one, the color read is 0xFF000000, a negative number, and the id is a positive number. Both versions resolve the id through `ContextCompat.getColor`. With a resource holding 0x33000000, the color read is 855638016. The present code fails both conditions and leaves the title's color untouched, while the new function falls through to `else` and returns null. The check that the id is above zero also stays, so a negative id is still ignored.

The order of reads matters slightly, because `getColor` can throw when the attribute holds something that is not a color. It remains the first read of that attribute, so such a value still fails at the same point, inside the same `try`. The function takes the `TypedArray` as a parameter, which needs one import. The position constants sit in a private companion object, so no new name is exposed. Because they are compile-time constants, they are safe to use while the view is still being constructed.

The names are only correct if they agree with the order of the array in `StyleableAttrs.LayerActionItemView`. I derive them from how each value is used today, so they cannot be more wrong than the numbers they replace, but the comment beside them should spell out the dependency. The constructor and the public members keep their signatures, so the footer binding that takes a `LayerActionItemView` and the editor menu that looks one up as `btnOutline` are unaffected.

A test should inflate the view with a literal color, with no color, with an opaque color resource and with a mostly transparent one, then compare the title's current text color in each case. The last case is the most valuable, because it is the one a later simplification would most easily alter. One more case should set the icon, title and text size together, to pin down that each position still reaches the right view.

@@ -6,6 +6,7 @@
 package ixvelio.app.remove.melvovan.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,30 +44,41 @@
         try {
             binding.apply {
                 // A missing icon attribute yields resource id 0.
-                icon.setImageResource(typedArray.getResourceId(2, 0))
-                title.text = typedArray.getString(3)
+                icon.setImageResource(typedArray.getResourceId(ATTR_ICON, 0))
+                title.text = typedArray.getString(ATTR_TITLE)
 
-                val textSize = typedArray.getDimension(0, 0f)
+                val textSize = typedArray.getDimension(ATTR_TEXT_SIZE, 0f)
                 // getDimension returns pixels, hence the pixel unit below; a size of 0 or less
                 // leaves the layout's text size unchanged.
                 if (textSize > 0) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
 
-                val textColor = typedArray.getColor(1, 0)
-                // A literal color such as #FF0000 has a value but no resource id, so it takes this
-                // branch; otherwise, when the read color is zero or below, a color resource found
-                // at index 1 is resolved through ContextCompat.
-                if (typedArray.hasValue(1) && typedArray.getResourceId(1, 0) == 0) {
-                    title.setTextColor(textColor)
-                } else if (textColor <= 0) typedArray.getResourceId(1, 0).let {
-                    if (it > 0) title.setTextColor(ContextCompat.getColor(context, it))
-                }
+                // Without a color to apply, the title keeps the one it has from the layout.
+                resolveTextColor(typedArray)?.let { title.setTextColor(it) }
             }
         } finally {
             // Recycled in finally so the typed array is released even if applying an attribute
             // throws.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the color to apply to the title, or null when its current color should stay.
+     */
+    private fun resolveTextColor(typedArray: TypedArray): Int? {
+        val color = typedArray.getColor(ATTR_TEXT_COLOR, 0)
+        val resourceId = typedArray.getResourceId(ATTR_TEXT_COLOR, 0)
+
+        return when {
+            // A literal color such as #FF0000 has a value but no resource id; an absent attribute
+            // has neither.
+            resourceId == 0 -> if (typedArray.hasValue(ATTR_TEXT_COLOR)) color else null
+            // A color resource counts only when the read color is zero or below, that is, when its
+            // alpha is at least 0x80 or the color is 0.
+            color <= 0 && resourceId > 0 -> ContextCompat.getColor(context, resourceId)
+            else -> null
         }
     }
 
@@ -81,4 +93,13 @@
 
     val textView: TextView
         get() = binding.title
+
+    private companion object {
+        // Positions of the attributes within StyleableAttrs.LayerActionItemView; they have to
+        // match the order of that array.
+        const val ATTR_TEXT_SIZE = 0
+        const val ATTR_TEXT_COLOR = 1
+        const val ATTR_ICON = 2
+        const val ATTR_TITLE = 3
+    }
 }
